The download progress prompt can pop up again and again for the same download. Every intercepted event that gets past the eligibility and size checks replaces the pending button callback and launches another dialog, even while one is already open or after the user has already answered. Users should be asked at most once per download while the app runs. If they delete the download from the dialog, a later event may ask again. If the dialog side has nothing to show, the download must not count as asked. Events for an already-asked download should go on to the other handlers.

Right now `handle` has no memory of earlier calls. Once the info is non-null and eligible, the `DownloadInfo` is found and the byte counts are usable, it always goes ahead. It overwrites the static `callback` with a new `DialogCallback` and, when an action is passed in, overwrites `cancelHandle`. Then it calls `TTDelegateActivity.launchAltStyledDialog`. The header comment admits this: no finished flag is checked or set, so repeated events can show the dialog again. The dedupe has to live here, because this is the one place that decides whether a prompt is launched.

Repeats are more than a nuisance because the state is static and shared. Suppose a second event arrives while the first dialog is still open. The first dialog's buttons keep the first callback, and pressing one clears the slot that now holds the second event's callback. The extra launch may also stack a second dialog on the first. For the same download, the fix is to claim it once and refuse later claims.

I key the claim on `downloadInfo.getId()`. That id already names the download when the percentage is scaled through `ProgressScaler.scaleProgress`. I read it into a local `downloadId` right after the null check and use it in both places. The set of claimed ids is a static `Set<Integer>`. Two small static synchronized helpers guard it: `markPrompted` returns the result of `add`, and `releasePrompted` removes the id. Events may well come from more than one thread. Using the class lock for both helpers makes check-and-record a single step, so two racing events for one download cannot both pass.

The claim has to sit after every early `return false`: null info, not eligible, no `DownloadInfo`, negative current bytes, and zero or unknown total. If it sat earlier, a download could be marked as prompted without any dialog ever opening. It also has to sit before `callback` and `cancelHandle` are touched, so that a losing event leaves the open dialog's state alone. The right spot is just after `doesDownloadFail` is computed and just before the new `DialogCallback` is assigned. A claim that fails returns false, like the other reasons not to prompt, so the event goes to the remaining interceptors instead of being swallowed.

I considered a simpler check, `contains`, near the top of the method with an `add` at launch. That splits check and record across many lines, and two threads could both pass the check. I also considered a per-info flag. `AdDownloadInfo` is shared beyond this class and may well be persisted. Adding or writing a field there would touch stored data, and the task does not need it. A process-local set fits the goal of asking at most once while the app runs.

The id should be released again in two cases. The first is when the user deletes the download from the dialog. The download is gone, and a fresh start of the same download deserves its own prompt. The delete handle built inside `if (action != null)` already captures the finals it needs. I add `releasePrompted(downloadId)` right after it clears `callback`, before it logs and delegates to `action.delete()`. Confirm and cancel do not release. In both the user has answered for this download, and cancel has already passed the info to the sink.

The second case comes from the dialog side. `TTDelegateActivity` checks `getCallback() == null || getCancelHandle() == null` before it builds the dialog, so without a delete handle it probably never shows anything. `cancelHandle` is only replaced when `action` is non-null. If this call gets a null action and no earlier call ever stored a handle, `getCancelHandle()` is still null at launch time. In that case the prompt never appears, so keeping the claim would block every later attempt. I release the id just before the launch whenever `getCancelHandle()` is null. The launch itself and the `return true` stay as they are, so this path returns what it returned before.

A leftover quirk stays untouched: a stale handle from an earlier call. If the action is null but an earlier call stored a handle, that old handle is used. Pressing delete then releases the earlier download's id and runs the earlier action. The current download stays claimed for the rest of the process, since later events for it return false before any delete handle for it is stored. That matches today's behaviour of reusing the stale handle, and mending it is a separate problem.

Example one: download id 7, 30 MB of 120 MB, eligible, with a non-null action. Today the first event computes a raw 25 before scaling, sets both slots, launches the dialog and returns true. A second identical event does all of that again, replaces `callback`, and launches a second dialog. With the change, the first event claims 7 and behaves exactly as before. The second event gets false from `markPrompted(7)` and returns false, leaving both slots and the open dialog as they were. If the user then taps delete, 7 is released, the deletion is logged, and `action.delete()` runs. A later event for 7 prompts again.

Example two: the same download with a null action, on a fresh process where `cancelHandle` was never set. Today the slots are set, the launch is attempted, the dialog side probably bails on the null handle, and the method returns true. With the change, 7 is claimed, then released before the launch because `getCancelHandle()` is null. The method still returns true, and the next event for 7 gets its chance again.

The header comment loses its sentence about the missing finished flag. It now says that each download is prompted at most once per process, that the id is released on delete or when there is no delete handle, and that later events for a claimed download go to other handlers. The comment above the early returns in `handle` now lists unusable sizes and an already-prompted download among the reasons to return false. The comment on the delete wrapper now mentions that it frees the download for a later prompt. The imports gain `java.util.HashSet` and `java.util.Set`.

Callers see only the intended difference. `getCallback`, `getCancelHandle` and `setCancelHandle` keep their signatures and meanings. `InterceptorDispatcher` still creates the handler with no arguments. Logged event names, labels, extra keys and values are unchanged, and the settings keys and the threshold default of 50 are untouched. The only visible change is that `handle` now returns false, and leaves the slots alone, for a download that is already claimed.

A test should pin down several things. Two consecutive eligible events for the same id give true then false, and the second leaves `getCallback()` as the instance from the first. A different id is still prompted while the first is claimed. After invoking the stored handle's `delete`, the same id prompts again. With a null action and no stored handle, repeated events each return true and none is blocked. Confirm and cancel keep the id claimed. Because the set is static, each test needs a fresh id or a fresh class state.

@@ -5,7 +5,10 @@
  * threshold, and launches the dialog through TTDelegateActivity. Two static slots hold state for
  * the dialog side: a DialogCallback for the buttons and a CancelHandle that wraps the caller's
  * delete action. Every path logs through sendProgressEvent, and only cancel passes the info on to
- * the sink. No finished flag is checked or set, so repeated events can show the dialog again.
+ * the sink. Each download is prompted at most once per process: its id is claimed just before the
+ * dialog is set up and released again when the user deletes the download from the dialog, or at
+ * once when no delete handle exists for the dialog side to use. Later events for a download that
+ * is still claimed are left to other handlers.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressDialogHandler implements CallbackInterceptor {
 
     /**
@@ -41,6 +47,25 @@
      * call stays in place.
      */
     private static CancelHandle cancelHandle;
+    /**
+     * Ids of downloads whose progress dialog has been launched in this process and not released
+     * since. Only touched through the synchronized helpers below, as events may come from more
+     * than one thread.
+     */
+    private static final Set<Integer> promptedIds = new HashSet<Integer>();
+
+    /**
+     * Claims the download for a prompt; returns false when it is already claimed, so only the
+     * first event for a download goes on to show the dialog.
+     */
+    private static synchronized boolean markPrompted(int downloadId) {
+        return promptedIds.add(downloadId);
+    }
+
+    /** Releases the download so that a later event for it may prompt again. */
+    private static synchronized void releasePrompted(int downloadId) {
+        promptedIds.remove(downloadId);
+    }
 
     public static CancelHandle getCancelHandle() {
         return cancelHandle;
@@ -57,7 +82,8 @@
     @Override
     public boolean handle(final AdDownloadInfo adInfo, int errCode, final DownloadEventSink sink, final CancelHandle action) {
         // Returns false, leaving the event to other handlers, when the info is null, the feature
-        // is off or the download is not found.
+        // is off, the download is not found, its sizes are unusable or it has already been
+        // prompted.
         if (adInfo == null) return false;
         if (!isEligible(adInfo)) return false;
         DownloadInfo downloadInfo = null;
@@ -67,6 +93,7 @@
             downloadInfo =  DownloadFacade.getInstance(DownloadGlobals.getContext()).findDownloadInfo(adInfo.getDownloadUrl());
         }
         if (downloadInfo == null) return false;
+        final int downloadId = downloadInfo.getId();
         long curBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
         // Zero bytes done is allowed and gives 0 %, but a zero or unknown total is rejected, which
@@ -74,12 +101,15 @@
         if (curBytes < 0 || totalBytes <= 0) return false;
         // The raw percentage is computed in long arithmetic before scaling: 30 MB of 120 MB gives
         // 25, which ProgressScaler then adjusts for this download id.
-        final int percent = ProgressScaler.scaleProgress(downloadInfo.getId(), (int) ((curBytes * 100L) / totalBytes));
+        final int percent = ProgressScaler.scaleProgress(downloadId, (int) ((curBytes * 100L) / totalBytes));
         // Whole megabytes, truncated: 5,500,000 bytes gives 5.
         final int curMb = (int) (curBytes / (1024 * 1024));
         // True only when the scaled percentage is strictly above the threshold, default 50, so
         // exactly 50 picks the shorter message.
         boolean doesDownloadFail = percent > getThresholdPercent(adInfo.getSubVersion());
+        // Claims the download before any shared state is touched. A download that is already
+        // claimed is left to other handlers, and the dialog it opened keeps its callback.
+        if (!markPrompted(downloadId)) return false;
         // percent, curMb, adInfo and sink are captured as finals, so the callback logs the values
         // as they were when the dialog opened.
         callback = (new DialogCallback(){
@@ -107,18 +137,24 @@
         } else {
             progressFormat = String.format(decrypt_string.decrypt(new int[]{23935, 120474, 70532, 69598, 65677, 70516, 119298, 90, 12, 107123, 69132, 65913, 70516, 119298, 67315, 81775, 107123, 80720, 67929, 74648, 74642, 70516, 119298, 107104}), progress);
         }
-        // Wraps the caller's delete action so that the deletion is logged and the pending callback
-        // cleared before the action itself runs.
+        // Wraps the caller's delete action so that the pending callback is cleared, the download
+        // freed for a later prompt and the deletion logged before the action itself runs.
         if (action != null) {
             setCancelHandle(new CancelHandle() {
                 @Override
                 public void delete() {
                     callback = null; // forget ref
+                    releasePrompted(downloadId);
                     sendProgressEvent(percent, curMb, curMb, adInfo, decrypt_string.decrypt(new int[]{11823, 75, 64, 88, 65, 67, 64, 78, 75, 112, 95, 74, 93, 76, 74, 65, 91, 112, 76, 78, 65, 76, 74, 67}), decrypt_string.decrypt(new int[]{39929, 157, 156, 149, 156, 141, 156}));
                     // Delegates last, after the event is sent.
                     action.delete();
                 }
             });
+        }
+        // The dialog side does not open without a delete handle, so in that case no prompt is
+        // really shown and the download must stay free for a later event.
+        if (getCancelHandle() == null) {
+            releasePrompted(downloadId);
         }
         // Launched after both static slots are set, so the dialog side can reach them through the
         // getters.
